Signing up with Facebook today makes the user type the email, first name and last name before the Facebook dialog even opens, and then sends exactly those typed values. The login already asks Facebook for the public profile and email permissions, but nothing read under them is ever used. Facebook sign-up should need only the user name up front. It should then fill any empty email, name and gender fields from the Facebook profile, and validate the completed form before creating the account. Anything Facebook cannot supply should be marked so the user can type it.

In sign-up mode, the Facebook button's click runs validate(false) before it calls logInWithReadPermissions with "public_profile" and "email". validate(false) requires the user name, a valid email, a first name and a last name, and leaves out only the password. So nobody reaches the Facebook dialog without typing those fields by hand. When the login succeeds, onSuccess sends signUpFacebook with text(mEdtEmail), text(mEdtFirstName), text(mEdtLastName) and the gender tag, all taken from the form.

The app therefore asks Facebook for permission to read the profile and email, and then reads neither. The Facebook path saves the user from choosing a password but still makes them type everything Facebook already knows. That is the gap. The Facebook SDK the activity already uses for CallbackManager and LoginManager also provides GraphRequest, whose newMeRequest returns the profile for the fresh access token.

The wanted flow has three steps. Ask for the user name only. After the Facebook login, read the profile fields email, first_name, last_name and gender. Fill each form field that is still empty, validate the whole form as before, and send signUpFacebook only if the form passes. Log-in mode does not change. loginFacebook still gets the typed user name and the token.

For the button check I replace validate(false) with required(mEdtUsername, R.string.user_name_required). In log-in mode, validate(false) evaluates required(mEdtUsername, ...) & (true), which is exactly the same check, so log in behaves as before. In sign-up mode the email and name checks move to after the profile arrives. The full check still runs before any request reaches the server, so nothing weaker is ever sent.

onSuccess splits by mode. Sign-up hands result.getAccessToken() to a new method that shows a ProgressHive, sets the "fields" parameter in a Bundle and runs the request with executeAsync. The existing signUpFacebook call moves unchanged into its own method taking the token, and keeps its comment about the null password. The profile callback dismisses the progress dialog first. That way it keeps the file's rule that every request's ProgressHive goes away on success and on failure.

On failure the callback shows the SDK's own message, like onError does. FacebookRequestError may carry no message, for example on a connection problem. So an empty message falls back to R.string.internet_connection, which matches what showError shows for a non-server failure. A null JSON object with no error is handled the same way, since there is nothing to fill from.

Filling respects what the user typed. A field is set only when text(field) is empty, and a typed email always wins over the Facebook one. For the lookup I use isNull(key) before optString. On Android, optString turns a JSON null into the string "null", and isNull covers both a missing key and a null value. Values are trimmed the same way text() trims form input. A filled field also gets setError(null), so a mark from an earlier attempt does not linger over the new value. validate re-marks the field anyway if the value is still not acceptable.

Gender needs care because the form keeps a UserGenre in the tag, not text. configSignUp passes R.array.gender_lis as labels and UserGenre.values() as values to pick. pick stores labels[which] as text and values[which] as tag, so a label's index equals the enum's ordinal. I fill gender only when no tag is set. I compare the Facebook string with each genre.name() ignoring case, and on a match set the label at the ordinal and the enum as the tag. This is exactly what a tap in the picker would store, so the (UserGenre) cast in signUpFacebook still works. The enum constants are probably named after the genders Facebook reports. If none matches, the field simply stays unpicked and is left out, as before. I also check that the ordinal is below labels.length, so a shorter array cannot throw.

I considered UserGenre.valueOf on an upper-cased string instead. It throws for unknown names and depends on the exact casing of the constants. The loop is quieter and matches either casing. I also considered keeping the old up-front validation and only pre-filling when it passes. That makes no sense, because the fields would already be full by the time Facebook is asked.

Validation can still fail after filling. The user may have declined the email permission, the account may have no email, or a name may be missing. Then validate(false) marks the fields just as a typed submit would, and nothing is sent. The user fixes the marks and taps the Facebook button again. LoginManager then returns the existing grant, the profile is read again, and only the still-empty fields are filled.

There is one more consequence. An email filled from code never gains or loses focus, so the availability check in checkAvailable never runs for it. I split the body of the focus listener into a method that runs the existEmail or existUsername call for the field's current trimmed value. The listener calls it when focus is lost, exactly as now, and the profile callback calls it for a filled email when the form stays on screen. It does not call it when sign-up goes ahead, because the server gives the final answer then and the screen is about to be left.

An example: a user types only "jane" as the user name in sign-up mode and taps the Facebook button. Today the email field gets R.string.email_required, both name fields get their required marks, and Facebook is never asked. With the new flow the login runs. If the profile returns an email address, first_name "Jane", last_name "Doe" and gender "female", the three text fields fill. The gender field fills too if a UserGenre named that way exists. validate(false) passes and signUpFacebook goes out with those values and a null password.

A second example: the same user has typed a first name "Janet" and declined the email permission. "Janet" is kept. The last name fills from Facebook, but the email stays empty, so validate marks it with R.string.email_required and no request is made.

The comments have to match: the header comment's flow description, the class javadoc's remark on Facebook, the button comments and a constant for the requested fields. The imports need AccessToken, GraphRequest, GraphResponse and org.json.JSONObject, the last being part of the Android platform. A test should pin down several things. Log-in mode still requires only the user name and calls loginFacebook. Typed values are never overwritten. A JSON null never becomes the text "null". A gender match sets the enum tag. A missing email blocks signUpFacebook and marks the field.

@@ -3,7 +3,9 @@
  * onCreate fixes the mode, shows only the fields that mode uses and wires the submit, Facebook and
  * forgotten-password buttons; in sign-up mode configSignUp also adds availability checks and
  * pickers. Each tap is validated first; then submit, or the Facebook login callback, sends the
- * matching IUsersApi request, and signIn handles every login-style response the same way. Each
+ * matching IUsersApi request, and signIn handles every login-style response the same way. A
+ * Facebook sign-up needs only the user name up front: the callback reads the Graph API profile,
+ * fills the empty fields it can and validates the rest of the form before sending. Each
  * request shows a ProgressHive, which is dismissed on both success and failure, and failures go to
  * showError.
  */
@@ -21,9 +23,12 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -50,12 +55,15 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 
 /**
  * Log in, sign up or change the password; the "title" extra names which (StartActivity,
  * SettingsFragment). Log in takes a user name or email and a password, sign up the profile fields
- * and a password; both can go through Facebook instead, and log in offers a forgotten-password
+ * and a password; both can go through Facebook instead, where sign-up takes the email, names and
+ * gender the Facebook profile offers for fields left empty, and log in offers a forgotten-password
  * mail. A signed-in user's token, user and password are stored as ManagePreferences keeps them, and
  * MainActivity opens in a new task.
  */
@@ -67,6 +75,12 @@
     private static final int LOG_IN = 0;
     private static final int SIGN_UP = 1;
     private static final int CHANGE_PASSWORD = 2;
+
+    /**
+     * Profile fields read from the Graph API before a Facebook sign-up, under the public_profile
+     * and email permissions the login asks for.
+     */
+    private static final String FACEBOOK_FIELDS = "email,first_name,last_name,gender";
 
     /**
      * Fixed in onCreate and never changed afterwards; every later branch reads it.
@@ -213,10 +227,13 @@
                 }
                 break;
             case R.id.btn_facebook:
-                // Facebook stands in for the password; the typed fields name the account.
-                if (validate(false)) {
-                    // Asks Facebook for the public profile and email read permissions; the result
-                    // comes back through onActivityResult.
+                // Facebook stands in for the password and, on sign-up, for the profile fields it
+                // can supply, so only the user name is needed before asking it; the rest of the
+                // form is validated once the profile has filled what it could.
+                if (required(mEdtUsername, R.string.user_name_required)) {
+                    // Asks Facebook for the public profile and email read permissions, which the
+                    // sign-up profile read relies on; the result comes back through
+                    // onActivityResult.
                     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 }
                 break;
@@ -279,16 +296,96 @@
         // The Facebook access token takes the place of a password in both requests below.
         String token = result.getAccessToken().getToken();
         if (mMode == SIGN_UP) {
-            // A null password is passed to signIn, so any stored password is cleared for this
-            // account.
-            signIn(mUsersApi.signUpFacebook(text(mEdtEmail), text(mEdtFirstName), text(mEdtLastName),
-                    text(mEdtUsername), (UserGenre) mEdtGender.getTag(), tag(mEdtDayOfBirth), tag(mEdtMonthOfBirth),
-                    tag(mEdtYearOfBirth), tag(mEdtCountry), text(mEdtCity), null, token,
-                    mReceiveClientEmails.isChecked(), mReceiveSecondScreenEmails.isChecked()), null);
+            // The profile is read first; the sign-up request follows once the form is complete.
+            fetchFacebookProfile(result.getAccessToken());
         } else {
             // Facebook log in sends the typed username together with the token.
             signIn(mUsersApi.loginFacebook(text(mEdtUsername), token), null);
         }
+    }
+
+    /**
+     * Reads the Facebook profile, fills the empty sign-up fields from it and signs up when the form
+     * then validates; otherwise the marked fields wait for the next tap on the Facebook button.
+     */
+    private void fetchFacebookProfile(final AccessToken accessToken) {
+        final ProgressHive progressHive = new ProgressHive();
+        progressHive.show(getSupportFragmentManager(), "");
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                progressHive.dismissAllowingStateLoss();
+                if (response.getError() != null || object == null) {
+                    // Like onError, the SDK's own message, or the connection message without one.
+                    String message = response.getError() == null ? null : response.getError().getErrorMessage();
+                    ErrorDialog.showErrorMessage(SignUpActivity.this, getString(R.string.something_wrong),
+                            TextUtils.isEmpty(message) ? getString(R.string.internet_connection) : message);
+                    return;
+                }
+                boolean emailFilled = fillText(mEdtEmail, object, "email");
+                fillText(mEdtFirstName, object, "first_name");
+                fillText(mEdtLastName, object, "last_name");
+                fillGender(object);
+                if (validate(false)) {
+                    signUpFacebook(accessToken.getToken());
+                } else if (emailFilled) {
+                    // A filled email never lost focus, so its availability is checked here while
+                    // the user completes the form.
+                    checkNow(mEdtEmail, true);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Sets field from the profile value under key only when the user left it empty; typed values
+     * always win. Returns whether the field was filled.
+     */
+    private boolean fillText(EditText field, JSONObject object, String key) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (!TextUtils.isEmpty(text(field)) || object.isNull(key)) {
+            return false;
+        }
+        String value = object.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Picks the gender from the profile when none was picked, storing label and UserGenre tag just
+     * as the picker does; a value matching no UserGenre name leaves the field unpicked.
+     */
+    private void fillGender(JSONObject object) {
+        if (mEdtGender.getTag() != null || object.isNull("gender")) {
+            return;
+        }
+        String gender = object.optString("gender");
+        // The picker pairs gender_lis with UserGenre.values(), so a label's index is the ordinal.
+        String[] labels = getResources().getStringArray(R.array.gender_lis);
+        for (UserGenre genre : UserGenre.values()) {
+            if (genre.name().equalsIgnoreCase(gender) && genre.ordinal() < labels.length) {
+                mEdtGender.setText(labels[genre.ordinal()]);
+                mEdtGender.setTag(genre);
+                return;
+            }
+        }
+    }
+
+    private void signUpFacebook(String token) {
+        // A null password is passed to signIn, so any stored password is cleared for this
+        // account.
+        signIn(mUsersApi.signUpFacebook(text(mEdtEmail), text(mEdtFirstName), text(mEdtLastName),
+                text(mEdtUsername), (UserGenre) mEdtGender.getTag(), tag(mEdtDayOfBirth), tag(mEdtMonthOfBirth),
+                tag(mEdtYearOfBirth), tag(mEdtCountry), text(mEdtCity), null, token,
+                mReceiveClientEmails.isChecked(), mReceiveSecondScreenEmails.isChecked()), null);
     }
 
     /**
@@ -404,21 +501,31 @@
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = text(field);
-                // The check runs only when the field loses focus and is not empty.
-                if (hasFocus || TextUtils.isEmpty(value)) {
-                    return;
-                }
-                Call<ExistResponse> call = email ? mUsersApi.existEmail(value) : mUsersApi.existUsername(value);
-                call.enqueue(new CallbackHandler<ExistResponse>(SignUpActivity.this) {
-                    @Override
-                    public void onSuccess(ExistResponse response) {
-                        // A taken value shows the fail icon on the right; a free one shows the
-                        // success icon.
-                        field.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                response.exist ? R.drawable.ic_check_user_fail : R.drawable.ic_check_user_success, 0);
-                    }
-                });
+                // The check runs only when the field loses focus.
+                if (!hasFocus) {
+                    checkNow(field, email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server at once whether the field's email or user name is taken; an empty field is
+     * not checked.
+     */
+    private void checkNow(final EditText field, boolean email) {
+        String value = text(field);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Call<ExistResponse> call = email ? mUsersApi.existEmail(value) : mUsersApi.existUsername(value);
+        call.enqueue(new CallbackHandler<ExistResponse>(SignUpActivity.this) {
+            @Override
+            public void onSuccess(ExistResponse response) {
+                // A taken value shows the fail icon on the right; a free one shows the
+                // success icon.
+                field.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        response.exist ? R.drawable.ic_check_user_fail : R.drawable.ic_check_user_success, 0);
             }
         });
     }
